The volunteer list can only show the signed-in user's own entries: loading always reads the stored user id and shows every entry, public or not. When a member opens someone else's profile, there is no way to show that person's volunteer work. Simply loading by another id would also expose entries the owner did not make public.

The list should be loadable for any user id. For the current user it should behave exactly as today. For anyone else, only entries marked public should appear, and an empty result should end the progress indicator as it does now.

Today the presenter has a single entry point, `loadVolunteers()`. It reads `prefs.getLong("UserId", 0L)`, asks `volunteerRepository.findByUserId` for that user's rows and turns them into `VolunteerUi` objects in `mapVolunteers`. The mapping copies `isMakePublic()` into the UI model but never acts on it. So the visibility flag exists on every entry, yet the presenter ignores it. That was harmless while the only possible owner was the current user. It is the first thing to handle once a profile other than one's own can be shown.

The gap has two parts. First, the user id is fixed inside the method, so a visited profile cannot be loaded at all. Second, if I only added an id parameter, the presenter would pass every row through, private ones included. I want to solve both together, because an id parameter without the filter would be the less safe half of the feature.

I plan a public `loadVolunteers(long userId)` that holds the current pipeline. The existing no-argument `loadVolunteers()` becomes a one-line delegation with the stored id. That name and its behaviour matter: the presenter is built through a factory, and another factory passes a `VolunteerPresenter` around as a use case. Those callers and whatever calls `loadVolunteers()` should see no difference. The constructor stays exactly as it is, so neither factory has to change.

Whether to filter is decided from the id itself. The overload compares the requested id with the stored current user id and sets `publicOnly` when they differ. I considered making the flag a separate argument, or a setter the view calls. But that would let a caller ask for another user's private entries by mistake, and the rule "the owner sees everything, others see only public" belongs in the presenter, not in each caller. Deriving it from the id keeps the decision in one place.

Since the stored id is now needed in two places (the delegation and the comparison), I am moving the preference read into a small private `getCurrentUserId()`, and the `"UserId"` key into a constant. The key string stays the same. The preference is written elsewhere, so it is a stored setting I must not rename, only reference. The existing comment about falling back to 0 moves with the read, because the fallback is unchanged.

The filtering goes into `mapVolunteers`, which gains a `publicOnly` parameter. Inside the existing loop, an entry is skipped when `publicOnly` is set and `isMakePublic()` is false; all other entries are mapped exactly as before. I prefer this to filtering in the view or in `onSuccess`. The mapping step already runs on the IO scheduler, private rows then never become UI objects, and `onSuccess` keeps its simple check of empty versus non-empty. The method's doc comment still holds about order and the copied fields, and gains a sentence about the filter. The repository order is kept, because skipping entries does not reorder the rest.

The main edge case is a user whose entries are all private. Under the new lines `mapVolunteers` returns an empty list, `onSuccess` sees it as empty and calls `hideProgress`. That is the same path taken today when the repository returns nothing. No new branch is needed in `onSuccess`, but the comment inside `map` says only null or empty input becomes an empty list, so I am widening that comment to cover a fully filtered result. Null or empty repository input still short-circuits to `Collections.emptyList()` before the filter is consulted.

The second edge case is the id fallback. If no profile has been loaded yet, `getCurrentUserId()` returns 0. Calling `loadVolunteers(42)` in that state sets `publicOnly`, which is the safe outcome: without a known current user, nobody is treated as the owner. Calling `loadVolunteers(0)` in the same state compares 0 with 0 and is treated as the owner's view. That matches what the no-argument method has always done with the fallback id, so it is no regression.

The comparison is made once, on the calling thread, before subscribing. The lambda captures a final boolean and does not read preferences on the IO thread. That way the decision reflects the state at the moment the load was requested, even if the stored id changes while the query runs.

Here is a concrete example. The repository holds two entries for user 42: A, marked public, and B, not marked public. The stored id is 7. Under the present code there is no way to ask for user 42; `loadVolunteers()` queries user 7 and shows all of that user's rows regardless of visibility. Under the new code, `loadVolunteers(42)` sets `publicOnly` to true, maps only A, and `showVolunteers` receives a one-element list. `loadVolunteers(7)` and `loadVolunteers()` set `publicOnly` to false and show every entry of user 7 as before. If user 42 had only B, the mapped list would be empty and the view would get `hideProgress`.

Errors need nothing new. A failing query for another user goes through `onError` and the error resolver exactly like a failing query for the current user. The header comment at the top of the class describes the user id as always coming from the preference, so I am rewriting it to mention that another id may be passed and that only public entries are then shown.

A test should pin down four things. First, the no-argument load queries the stored id and shows private entries. Second, loading a different id shows only entries with `makePublic` true, in repository order. Third, loading another user whose entries are all private ends in `hideProgress` rather than `showVolunteers`. Fourth, with no stored id, loading a non-zero id still filters. Mocking `findByUserId` to return a fixed list and checking the view's calls covers all of these, with the schedulers replaced by trampolines as such presenter tests probably already do.

@@ -1,7 +1,8 @@
 /*
- * Loads the current user's volunteer entries from the local repository, maps them to UI models and
- * shows them on the attached list view. The user id comes from the "UserId" preference that
- * ProfilePresenter writes. The query and mapping run on an RxJava IO thread, and the result
+ * Loads volunteer entries from the local repository, maps them to UI models and shows them on the
+ * attached list view. By default the entries belong to the current user, whose id comes from the
+ * "UserId" preference that ProfilePresenter writes. Another user's id may be passed instead, in
+ * which case only entries marked public are shown. The query and mapping run on an RxJava IO thread, and the result
  * reaches onSuccess or onError on the Android main thread.
  */
 package app.profile;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class VolunteerPresenter extends BasePresenter implements ResultCallback<List<VolunteerUi>> {
+  private static final String USER_ID_KEY = "UserId";
+
   private final AppPreferences prefs;
 
   private final VolunteerDao volunteerRepository;
@@ -48,13 +51,22 @@
     return (VolunteerListRetainedView) getAttachedView();
   }
 
+  private long getCurrentUserId() {
+    // Falls back to 0 until a profile load has stored the user id.
+    return prefs.getLong(USER_ID_KEY, 0L);
+  }
+
   /**
    * Keeps repository order and copies the id, image, organization, role and visibility; no sorting
-   * happens here or in onSuccess.
+   * happens here or in onSuccess. When publicOnly is set, entries that are not marked public are
+   * left out.
    */
-  @NonNull private List<VolunteerUi> mapVolunteers(List<Volunteer> volunteers) {
+  @NonNull private List<VolunteerUi> mapVolunteers(List<Volunteer> volunteers, boolean publicOnly) {
     final List<VolunteerUi> volunteerUiList = new ArrayList<>();
     for (Volunteer volunteer : volunteers) {
+      if (publicOnly && !volunteer.isMakePublic()) {
+        continue;
+      }
       volunteerUiList.add(new VolunteerUi.Builder()
         .id(volunteer.getId())
         .imageUrl(volunteer.getImageUrl())
@@ -74,16 +86,27 @@
     }
   }
 
+  /**
+   * Loads the current user's entries, including those that are not public.
+   */
   public void loadVolunteers() {
-    // Falls back to 0 until a profile load has stored the user id.
-    final long userId = prefs.getLong("UserId", 0L);
+    loadVolunteers(getCurrentUserId());
+  }
+
+  /**
+   * Loads the entries of the given user. For any user other than the current one only entries
+   * marked public are shown, so a visited profile never shows private entries.
+   */
+  public void loadVolunteers(long userId) {
+    final boolean publicOnly = userId != getCurrentUserId();
     volunteerRepository
       .findByUserId(userId)
       .map(volunteers -> {
-        // Null or empty input becomes an empty list, so onSuccess always receives a list and, in
-        // this case, takes the hideProgress branch.
+        // Null or empty input, or input without public entries when publicOnly is set, becomes an
+        // empty list, so onSuccess always receives a list and, in this case, takes the
+        // hideProgress branch.
         if (!CollectionUtils.isNullOrEmpty(volunteers)) {
-          return mapVolunteers(volunteers);
+          return mapVolunteers(volunteers, publicOnly);
         }
         return Collections.emptyList();
       })
